Calling send more than once on the same connection object corrupts its URL. The query strings are appended to the connection's stored URL itself, so a second send adds them again. The result is something like ?id=3&id=3, and a third send adds them a third time. A connection that is kept and reused, for example for periodic checks, therefore sends a longer and wrong query on each call. Every send should build its request from the URL the connection was created with, plus the current query strings, exactly once. This should hold however many times send runs.

Today both request builders, makePost and makeGet, append the formatted query to mUrl itself. When there is no '?' they write mUrl += "?" + query, otherwise mUrl += "&" + query, and then they pass mUrl to new HttpPost or new HttpGet. mUrl is a field, and the constructor sets it exactly once from toServerUrl. So the first send leaves the field holding the URL with the query already on it. Nothing ever resets it.

The next send finds a '?' in mUrl and takes the else branch, adding "&" plus the same query again. The class does nothing to prevent reuse, since send is public and final with no one-shot state. At least one caller keeps its connection in a field and calls send on it, so a connection object is probably sent more than once in practice. The request then grows with every call, and a server that reads the first or last value of a repeated key, or rejects duplicates, may behave differently from the first call.

Here is one example with mUrl set to http://h/news and mQueryStrings holding id=3. Under the current lines the first send requests http://h/news?id=3 and leaves mUrl equal to that. The second send requests http://h/news?id=3&id=3. The third send requests http://h/news?id=3&id=3&id=3. With the new lines every send requests http://h/news?id=3, and mUrl stays http://h/news.

A second example shows the '&' branch. A constructor URL that already carries a query, such as http://h/list?p=1, gives http://h/list?p=1&id=3 on every send after the fix. Before the fix the second send gives http://h/list?p=1&id=3&id=3. A subclass that changes mQueryStrings between sends also benefits. Today the old pairs stay glued to the URL and the new ones pile on top. Afterwards each request carries only the pairs present at that send.

The fix is to build the request URL in a local variable in each builder. It starts as a copy of mUrl, the query is appended to that copy using the same '?' or '&' rule, and the copy is handed to the request constructor. I considered two other approaches. Resetting mUrl at the start of send would need a second field to remember the original. Pulling the duplicated query-building blocks into one shared helper would also work, and it might be worth doing later. But it would reshape both methods well beyond what the bug needs. The local copy changes only the lines that write mUrl, keeps the two builders symmetric, and leaves the encoding through URLEncodedUtils.format with mEncode and the headers exactly as they are.

There are a few edge cases. When mQueryStrings is null or empty, the guard skips the whole block, and the local copy equals mUrl. So the request URL is the same as today's first-send URL. The '?' test now looks at the local copy, which at that point equals mUrl. For a first send the choice between '?' and '&' is therefore unchanged, and only the accumulation on later sends goes away. The log line in send prints httpbase.getURI(), which already reflects the request and not the field, so it shows the corrected URL without any change. Subclasses that read mUrl after send will now see the base URL rather than the last request URL. mUrl is protected, so a subclass might do this. I expect none relies on the old value, because it was only correct by accident after exactly one send, but that still has to be checked.

The constructor comment says the query strings appended later "build on this rewritten URL". That stays true in spirit. I will reword it so it states that mUrl is left untouched afterwards and that each send appends to a copy. The comment in makeGet about sharing makePost's query handling remains accurate, because both builders get the same treatment.

A test should point SERVER_PROPERTY at a local server, as the existing tests already do. It should create one connection with a query string, call send twice, and assert that the server saw an identical request URI both times, with the key present only once. A second case should use a constructor URL that already has a '?', to pin the '&' branch. A POST case should also confirm that the form body from mParameters is still sent unchanged.

@@ -116,8 +116,8 @@
 		params.setIntParameter(org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, mSocketTimeOut);
 		this.mHttpClient = new DefaultHttpClient(params);
 
-		// mUrl is rewritten once here; query strings appended later by makePost or makeGet build
-		// on this rewritten URL.
+		// mUrl is rewritten once here and then left alone; makePost and makeGet append the query
+		// strings to a copy of it on every send, so repeated sends all start from this same URL.
 		mUrl = toServerUrl(url);
 	}
 
@@ -235,6 +235,9 @@
 	 * @return HTTPリクエスト
 	 */
 	private HttpPost makePost() throws RakugakiException {
+		// The query is appended to a local copy so mUrl keeps the base URL and a second send does
+		// not add the same pairs again.
+		String url = mUrl;
 		// クエリストリングをURLに追加
 		if (!Utility.isNullOrEmpty(mQueryStrings)) {
 			// mQueryStrings is a HashMap, so the order of pairs in the query string is not
@@ -255,14 +258,14 @@
 			// URLEncodedUtils.format percent-encodes each name and value in mEncode (Shift-JIS by
 			// default) and joins the pairs with '&'.
 			String query = URLEncodedUtils.format(queryParams, mEncode);
-			if (0 > mUrl.indexOf("?")) {
-				mUrl += "?" + query;
+			if (0 > url.indexOf("?")) {
+				url += "?" + query;
 			} else {
-				mUrl += "&" + query;
-			}
-		}
-
-		HttpPost request = new HttpPost(mUrl);
+				url += "&" + query;
+			}
+		}
+
+		HttpPost request = new HttpPost(url);
 
 		// パラメータがある場合には、追加
 		if (!Utility.isNullOrEmpty(mParameters)) {
@@ -303,6 +306,7 @@
 	private HttpGet makeGet() {
 		// Same query handling as makePost; a GET carries no body, so mParameters is never sent on
 		// this path.
+		String url = mUrl;
 		if (!Utility.isNullOrEmpty(mQueryStrings)) {
 			List <NameValuePair> queryParams = new ArrayList <NameValuePair>();
 			if (!Utility.isNullOrEmpty(mQueryStrings)) {
@@ -318,13 +322,13 @@
 				}
 			}
 			String query = URLEncodedUtils.format(queryParams, mEncode);
-			if (0 > mUrl.indexOf("?")) {
-				mUrl += "?" + query;
+			if (0 > url.indexOf("?")) {
+				url += "?" + query;
 			} else {
-				mUrl += "&" + query;
-			}
-		}
-		HttpGet request = new HttpGet(mUrl);
+				url += "&" + query;
+			}
+		}
+		HttpGet request = new HttpGet(url);
 
 		// HTTP通信の発信元識別のため、リクエストヘッダーを設定する。
 		request.addHeader(CONNECTION_SOURCE_KEY, CONNECTION_SOURCE_VALUE);
